The product list footer says two different things when everything has been loaded. If the first page already holds all products it reads "所有的产品都在这里！", but after later pages it reads "所有产品都在这里！". Users see slightly different wording for the same state. The first page also only sets the footer when everything is loaded and otherwise leaves whatever state the footer already had. The footer should use one wording for each state and set its state on every page. Each user-facing message in this handler should be written once, so the wordings cannot drift apart again.

The handler turns HomeFragment's product results into changes on screen. Several of those changes are plain text shown to the user: a toast for what -1, error views for 0 with no results and for 3 and 4, and the footer under the list for page 1 and for later pages. Every one of those texts is an inline literal at its point of use. "网络连接故障！" appears twice, once for the toast under -1 and once for the error view under 4, so any rewording has to be done twice.

The real inconsistency is in the footer. On the first page, the branch that runs when total equals AppUtils.productList.size() hides loadProgress and sets loadMoreText to "所有的产品都在这里！". On later pages, the branch that runs when totalCount equals total hides the same spinner but sets "所有产品都在这里！", without 的. The same "everything is loaded" state is worded differently depending on whether it was reached on page 1 or later. That is an accident of two hand-written copies, not a deliberate difference.

The first page also handles only one state. When the first response does not hold every product, the page-1 branch leaves loadProgress and loadMoreText alone. Later pages always set one state or the other. loadMoreView is a field of the fragment and is probably reused if the list is loaded again from page 1. In that case a footer that last showed the all-loaded text would keep it, even though more pages are coming. Even without that case, page 1 depends on whatever the footer's layout defaults happen to be. It would be better to state the loading state outright.

I want one place that decides what the footer looks like. I'll add a small private method in the handler that takes whether everything is loaded and shows either the hidden spinner with the all-loaded text or the visible spinner with "数据加载中...". Both the page-1 branch and the later-page branch call it with the condition each already uses. For the wording I'll keep "所有产品都在这里！", the later-page form, so only the page-1 text changes.

The fixed messages become private static final String fields at the top of the class: the network fault, request failure, no information, all loaded and loading texts. The toast, the three fixed error views and the footer method all refer to these fields. The texts themselves stay exactly as they are, including the mix of full-width and ASCII exclamation marks. Changing that punctuation is a separate decision, and this task is only about consistency between the copies. What 2 still shows the string carried in the message's data bundle under "error", because that text comes from elsewhere.

I'm deliberately not changing either condition. Page 1 compares total with AppUtils.productList.size(), and later pages compare totalCount with total. These might be meant to agree, since totalCount is set from owner.products.size() just above on page 1. But changing when the all-loaded state appears is a behaviour change, not a text change, and it needs its own look at how showFirstProducts fills those lists. The new method takes a boolean so that each caller keeps its own condition unchanged. The order stays as well: on page 1 the footer is set before listAdapter.refresh(), and on later pages after appendProducts and refresh.

Here are two examples. If the first response carries total 20 and AppUtils.productList ends up with 20 entries, today the footer reads "所有的产品都在这里！" with the spinner invisible. Afterwards it reads "所有产品都在这里！" with the spinner invisible, matching what a later page shows when totalCount reaches 20 of 20. If the first response carries total 45 and 20 entries, today the page-1 branch leaves the footer as it was. Afterwards it sets the spinner visible and the text to "数据加载中...", the same as page 2 shows when totalCount is 40 of 45.

The comment above the page-1 footer check describes only the all-loaded case. I'll reword it to cover both outcomes, since it would otherwise become incomplete. The comment on later pages still holds as written: the spinner hides once totalCount reaches total and otherwise stays visible with the loading text. The comment about what 2 reading "error" from the bundle is untouched. Nothing outside the class changes. HomeFragment still constructs the handler with itself, and the fields it reads on the fragment are the same ones.

A test should check that for what 0 both the page-1 path and a later-page path put the identical all-loaded text into loadMoreText when everything is loaded. It should also check that the page-1 path with total above the list size makes loadProgress visible with "数据加载中...". Checking that -1 and 4 still show "网络连接故障！", 3 still shows "网络请求失败!" and a zero total still shows "暂无信息" would confirm that moving the literals into fields changed no wording.

@@ -11,6 +11,13 @@
 
 class ProductHandler extends Handler {
   final HomeFragment owner;
+
+  // User-facing texts, each written once so the same state always reads the same.
+  private static final String TEXT_NETWORK_FAULT = "网络连接故障！";
+  private static final String TEXT_REQUEST_FAILED = "网络请求失败!";
+  private static final String TEXT_NO_INFO = "暂无信息";
+  private static final String TEXT_ALL_LOADED = "所有产品都在这里！";
+  private static final String TEXT_LOADING = "数据加载中...";
   
   ProductHandler(HomeFragment fragment) {
     this.owner = fragment;
@@ -20,7 +27,7 @@
   public void handleMessage(Message message) {
     switch (message.what) {
       case -1:
-        AppUtils.showToast(this.owner.context, "网络连接故障！");
+        AppUtils.showToast(this.owner.context, TEXT_NETWORK_FAULT);
         break;
       case 1:
         // page is incremented before loadProducts, because HomeLoadProductsRunnable reads
@@ -30,7 +37,7 @@
         break;
       case 0:
         if (this.owner.total == 0) {
-          HomeFragment.callShowError(this.owner, "暂无信息");
+          HomeFragment.callShowError(this.owner, TEXT_NO_INFO);
         } else if (this.owner.page == 1) {
           // For the first page, the list view replaces the loading view and gets its footer before
           // setAdapter, then its listeners, once.
@@ -45,24 +52,15 @@
           this.owner.listView.setOnScrollListener(this.owner);
           this.owner.listView.setOnItemClickListener(this.owner.itemClickListener);
           // If the first response already holds every product, the footer shows the all-loaded
-          // text and hides its spinner.
-          if (this.owner.total == AppUtils.productList.size()) {
-            this.owner.loadProgress.setVisibility(View.INVISIBLE);
-            this.owner.loadMoreText.setText("所有的产品都在这里！");
-          } 
+          // text and hides its spinner; otherwise it shows the spinner with the loading text.
+          showFooterState(this.owner.total == AppUtils.productList.size());
           this.owner.listAdapter.refresh();
         } else {
           // Later pages append and refresh. The spinner hides once totalCount reaches total, e.g.
           // 20 of 20, and otherwise stays visible with the loading text.
           this.owner.appendProducts();
           this.owner.listAdapter.refresh();
-          if (this.owner.totalCount == this.owner.total) {
-            this.owner.loadProgress.setVisibility(View.INVISIBLE);
-            this.owner.loadMoreText.setText("所有产品都在这里！");
-          } else {
-            this.owner.loadProgress.setVisibility(View.VISIBLE);
-            this.owner.loadMoreText.setText("数据加载中...");
-          } 
+          showFooterState(this.owner.totalCount == this.owner.total);
         } 
         break;
       case 2:
@@ -70,13 +68,25 @@
         HomeFragment.callShowError(this.owner, message.getData().getString("error"));
         break;
       case 3:
-        HomeFragment.callShowError(this.owner, "网络请求失败!");
+        HomeFragment.callShowError(this.owner, TEXT_REQUEST_FAILED);
         break;
       case 4:
-        HomeFragment.callShowError(this.owner, "网络连接故障！");
+        HomeFragment.callShowError(this.owner, TEXT_NETWORK_FAULT);
         break;
       default:
         break;
     } 
   }
+
+  // Sets the footer under the list: the all-loaded text without a spinner once every product is
+  // shown, and the spinner with the loading text while more pages remain.
+  private void showFooterState(boolean allLoaded) {
+    if (allLoaded) {
+      this.owner.loadProgress.setVisibility(View.INVISIBLE);
+      this.owner.loadMoreText.setText(TEXT_ALL_LOADED);
+    } else {
+      this.owner.loadProgress.setVisibility(View.VISIBLE);
+      this.owner.loadMoreText.setText(TEXT_LOADING);
+    } 
+  }
 }
